All four fonts are rasterized at their world size (30 or 25 pixels) and then enlarged by the stretch viewport. On any screen bigger than the 440 by 740 world, the text is upscaled bitmap glyphs and looks soft and blurry. This is most visible on phones, where the stretch is often two to three times. Text should look sharp at the device's real resolution while keeping the same size in world units, so no screen layout shifts. Small windows should keep the fonts they get today. Font pages must not grow without limit on very large displays.

Today `loadAssets` builds one `FreeTypeFontParameter` and generates four fonts from it. `redFont` and `greenFont` are size 30 with a border of 2, `whiteFont` is size 30 with no border, and `smallFont` is size 25 with no border. The sizes are pixel sizes for the glyph bitmaps. The screens draw these fonts with `batch` under `camera.combined`, and the `StretchViewport` maps 440 by 740 world units onto the window. So a 30-pixel glyph covers about 30 world units, and the GPU then magnifies it by the ratio of window pixels to world units. The linear filters smooth the result, but they cannot add detail. The text is blurry because the bitmaps are made at the wrong resolution.

The fix is to rasterize each font at the pixel size it will actually appear at. Then `font.getData().setScale` brings its metrics back to world units. Glyph quads, line height, cap height and spacing all go through the font data's scale, so a font made at 2.5 times the size and scaled by 1/2.5 takes up the same world space as today. The texture now has enough texels that magnification is roughly 1:1. This keeps every caller's use unchanged. `ScoreBoard` takes `game.smallFont`, and the screens build `LabelStyle` objects from `redFont` and `greenFont` and a check box style from `whiteFont`. All of them keep getting a `BitmapFont` that measures about the same in world units.

For the factor, I take the larger of window width over `viewport.getWorldWidth()` and window height over `viewport.getWorldHeight()`. A stretch viewport scales the two axes differently. Using the larger one means neither axis gets magnified glyphs, and the other axis is only minified slightly, which linear filtering handles well. `viewport` already exists when `loadAssets` runs, because `create` builds it first. So I can read the world size from it rather than repeating 440 and 740. The factor is clamped below at 1, so a window at or below world size gets exactly what it gets now, with no downsampled fonts. It is clamped above at a fixed cap of 3, so a very large display does not produce huge glyph pages for little visible gain.

Another approach the code suggests is to regenerate the fonts in `resize`. But the fonts are handed out as shared objects that labels hold on to. Replacing them would leave screens pointing at disposed fonts. So the factor is computed once, at startup, from `Gdx.graphics` width and height. A later resize keeps the startup resolution, and that is acceptable.

The border width is the awkward part of the current code. It rides along in the shared `parameter` from one font to the next. It is set to 0.5, overwritten to 2 before any font exists, inherited by `greenFont`, then zeroed for the white fonts. With scaling, the border has to be multiplied by the factor too, or it would shrink relative to the glyphs. Scaling it in place on the shared parameter would compound across calls. So `createFont` takes the border in world units as an argument and sets `params.borderWidth` itself, as it already does for size and the shadow offsets. The dead 0.5 assignment and the comments that described the carry-over become false, so they go, and the four call sites state their borders explicitly: 2, 2, 0, 0. The shadow offsets are all 0 today, but they are scaled and rounded the same way for consistency.

`createFont` then sets `params.size` to the world size times the factor, rounded with `Math.round`. It sets the border to the world border times the factor, generates the font, and applies `setScale(1f / fontScale)`. The factor lives in a private field next to the fonts, with the cap as a private constant. Nothing outside the class needs either one.

A larger rasterization size can spill glyphs onto more than one page texture. The existing line `font.getRegion().getTexture().setFilter(...)` only touches the first page. The filters in `parameter` already apply to every page the generator creates, but the direct call is meant to guarantee linear filtering. It should therefore cover `font.getRegions()` in full, which needs an import of `TextureRegion`. Disposal does not change: when the generator makes its own packer, the font owns its page textures, so each `dispose` call in `dispose()` frees all pages.

Example one is a 1080 by 1920 phone. The ratios are 1080/440 ≈ 2.45 and 1920/740 ≈ 2.59, so the factor is about 2.59. Today `redFont` is a 30-pixel font with a border of 2, stretched about 2.45 times wide and 2.59 times tall on screen. Under the new lines it is generated at size 78 with a border of about 5.19 and a data scale of about 0.385. It still spans about 30 world units, but it is drawn from a bitmap that matches the screen. `smallFont` goes from 25 to round(64.9) = 65.

Example two is a 440 by 740 window, or a smaller one such as 320 by 480, where both ratios are below 1. The factor is clamped to 1, so the sizes are 30 and 25, the borders are 2 and 0, and the scale is 1. That is identical to the present output. A 1440 by 2560 display gives ratios of about 3.27 and 3.46, which the cap limits to 3, so `redFont` becomes size 90.

There are edge cases to check. Rounding the pixel size means the world-space metrics differ from today's by a fraction of a pixel at most. The font keeps integer positions, so drawing still snaps in world units as before. One risk is libGDX `Label.setFontScale`. When a label has changed its font scale, it sets the font data's scale to its own value during layout and then restores it, so it would replace the base scale instead of multiplying it. Any screen that calls `setFontScale` on a label using these fonts probably needs checking. The same applies to code that calls `getData().setScale` on the shared fonts directly.

A test should pin down the factor for a few window sizes: one below world size gives 1, the phone case gives about 2.59, and one above the cap gives 3. It should check that generated fonts keep roughly the same `getLineHeight()` in world units across factors. It should also check that every region's texture has linear min and mag filters. A visual check on a high-resolution device would confirm the sharper text and that borders keep their proportion to the glyphs.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared state that every screen reaches through this object: a camera with a 440 by
- * 740 stretch viewport, one sprite batch, an asset manager and four generated fonts. create()
+ * 740 stretch viewport, one sprite batch, an asset manager and four fonts generated at the
+ * window's pixel density and scaled back to world units. create()
  * queues all assets and shows the loading screen. Each render() then draws the current screen and
  * advances loading. On the first frame where loading is complete, it stores the atlas, sets the
  * music to loop and moves to the splash screen. Settings and ad services are handed in from
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -43,6 +45,15 @@
     public BitmapFont greenFont;
     public BitmapFont whiteFont;
     public BitmapFont smallFont;
+
+    /**
+     * Screen pixels per world unit used when rasterizing the fonts, at least 1 and at most
+     * MAX_FONT_SCALE. Computed once in loadAssets() from the window size at startup.
+     */
+    private float fontScale = 1f;
+
+    /** Upper bound on fontScale, which keeps the generated font pages to a modest size. */
+    private static final float MAX_FONT_SCALE = 3f;
 
     /**
      * Stays 0 until loading finishes, then becomes 1 after the one-time switch away from the
@@ -107,34 +118,40 @@
 
         // Fonts are generated straight from the TTF file, outside the asset manager, so they exist
         // at once and must be disposed separately in dispose().
+        // The stretch viewport shows each world unit as this many pixels on the more magnified
+        // axis. Fonts rasterized at world size would be enlarged by that much and look soft, so
+        // they are generated larger and scaled back down to world size in createFont.
+        float pixelsPerUnit = Math.max(Gdx.graphics.getWidth() / viewport.getWorldWidth(),
+                Gdx.graphics.getHeight() / viewport.getWorldHeight());
+        // Never below 1, so small windows get exactly the fonts they got before, and never above
+        // MAX_FONT_SCALE.
+        fontScale = Math.max(1f, Math.min(MAX_FONT_SCALE, pixelsPerUnit));
+
         FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("Tajawal.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
-        parameter.borderWidth = 0.5f;
         parameter.borderColor = Color.WHITE;
         // The linear filters set here stay in parameter for all four fonts, since no later step
         // resets them.
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
 
-        // Replaces the 0.5 border set above before any font is generated, so redFont starts from a
-        // border of 2.
-        parameter.borderWidth= 2;
+        // Border widths are passed to createFont in world units and set there for each font, so
+        // redFont has a border of 2.
         parameter.color = new Color(0.99215686F, 0.10980392F, 0.07058824F, 1.0F);
         parameter.borderColor = Color.WHITE;
-        redFont = createFont(fontGenerator, parameter, 30, 0, 0);
-
-        // greenFont keeps borderWidth = 2 from redFont; only color changes.
+        redFont = createFont(fontGenerator, parameter, 30, 2, 0, 0);
+
+        // greenFont uses the same border of 2; only color changes.
         parameter.color = new Color(0.039215688F, 0.27058825F, 0.02745098F, 1.0F);
         parameter.borderColor = Color.WHITE;
-        greenFont = createFont(fontGenerator, parameter, 30, 0, 0);
-
-        // From here on borderWidth is 0 and color is Color.WHITE, and smallFont reuses both.
-        parameter.borderWidth = 0;
+        greenFont = createFont(fontGenerator, parameter, 30, 2, 0, 0);
+
+        // From here on color is Color.WHITE with no border, and smallFont reuses both.
         parameter.color = Color.WHITE;
-        whiteFont = createFont(fontGenerator, parameter, 30, 0, 0);
-
-        smallFont = createFont(fontGenerator, parameter, 25, 0, 0);
+        whiteFont = createFont(fontGenerator, parameter, 30, 0, 0, 0);
+
+        smallFont = createFont(fontGenerator, parameter, 25, 0, 0, 0);
 
         // Disposed only after the last createFont call, which needs the generator; the fonts it
         // produced stay in use.
@@ -142,15 +159,23 @@
     }
 
     private BitmapFont createFont(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter params,
-                                  int size, int offX, int offY) {
-        // Each call overwrites size, shadowOffsetX and shadowOffsetY; every other field keeps whatever
-        // the caller set last.
-        params.size = size;
-        params.shadowOffsetX = offX;
-        params.shadowOffsetY = offY;
+                                  int size, float border, int offX, int offY) {
+        // Each call overwrites size, borderWidth, shadowOffsetX and shadowOffsetY, all given in
+        // world units and multiplied by fontScale; every other field keeps whatever the caller
+        // set last.
+        params.size = Math.round(size * fontScale);
+        params.borderWidth = border * fontScale;
+        params.shadowOffsetX = Math.round(offX * fontScale);
+        params.shadowOffsetY = Math.round(offY * fontScale);
         BitmapFont font = generator.generateFont(params);
-        // Linear filtering is also set on each font's page texture directly.
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Brings glyph sizes, line height and spacing back to world units, so the font takes the
+        // same space on screen as one generated at its world size.
+        font.getData().setScale(1f / fontScale);
+        // Larger glyphs may spill onto several pages, so linear filtering is also set on every
+        // page texture directly.
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
         return font;
     }
 
